When the user accepts several images in the gallery, the caller gets RESULT_OK with the first image only and cannot tell that the others were left out. The result should also tell the caller how many images were accepted, so that a screen can explain that just one was taken. Existing callers must keep getting the same result code and the same image as today.

finishWithResult receives a List<ImageItemDto>?, but the success branch builds its Intent from GalleryActivityResultDto(result.first()) alone. The size of the list is known at that moment and then lost. A caller that gets RESULT_OK therefore cannot distinguish a user who accepted one image from a user who accepted several. It attaches one image and has no basis for telling the user that the rest were ignored.

Returning every image would be the larger answer, but GalleryActivityResultDto is constructed here from a single item, and the screens that launch GalleryActivity probably read that single item back. Changing what the DTO carries would reach beyond this class and might break those screens. Sending the count next to the existing DTO is purely additive: a caller that ignores it works as before, and one that cares can show a message. I put the count into the Intent first and call addGalleryActivityResultDto last, so its return value still goes straight to setResult, as it does now. This relies on that function adding to the Intent it is called on and leaving other extras in place. That is very probably so, but worth checking.

The extra key stays private in the companion object, like GALLERY_VISIBLE_KEY, and callers read the number through getSelectedCount. That way no screen has to repeat a string or choose its own default. The function accepts a nullable Intent because the cancel branch calls setResult(Activity.RESULT_CANCELED) without data, so the caller's result Intent is null there. Zero is a safe answer for that case, since the success branch only runs for a non-empty list and its count is always at least 1. I write the count for a single image too, so that zero never has to mean "one or unknown". When requestCode is -1, the success branch is still skipped and no count is set.

Take a list of three images a, b and c with a request code of 10. Under the present lines the caller gets RESULT_OK and a, with nothing to show that b and c existed. Under the new lines it gets RESULT_OK and a, and getSelectedCount returns 3. With a list holding only a, the code and the image are again the same, and the count is 1. With null or an empty list the outcome is RESULT_CANCELED without data, both now and afterwards, and getSelectedCount(null) returns 0.

The comment in finishWithResult says that a non-empty list gives RESULT_OK with only its first item, so it has to mention the count as well. A test should accept three items and check that the result Intent still carries the first one and that the count is 3. It should also pin the count of 1 for a single item, and 0 both for a null Intent and for an Intent without the extra.

@@ -128,7 +128,8 @@
     // Возвращаем медиа-файл если есть либо отменяем запрос
     private fun finishWithResult(result: List<ImageItemDto>?) {
         // With a request code, a null or empty result gives RESULT_CANCELED, and a non-empty list
-        // gives RESULT_OK with only its first item, so a list of three returns just the first.
+        // gives RESULT_OK with only its first item and the size of the whole list, so a list of
+        // three returns just the first item together with the count 3.
         with(requestCode) {
             if (this != -1 && result.isNullOrEmpty()) {
                 setResult(Activity.RESULT_CANCELED)
@@ -140,9 +141,12 @@
 
         with(requestCode) {
             if (this != -1 && !result.isNullOrEmpty()) {
-                setResult(Activity.RESULT_OK, Intent().addGalleryActivityResultDto(
-                    GalleryActivityResultDto(result.first())
-                ))
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent()
+                        .putExtra(SELECTED_COUNT_KEY, result.size)
+                        .addGalleryActivityResultDto(GalleryActivityResultDto(result.first()))
+                )
             }
         }
 
@@ -151,6 +155,17 @@
 
     companion object {
         private const val GALLERY_VISIBLE_KEY = "galleryVisible_key"
+        private const val SELECTED_COUNT_KEY = "gallerySelectedCount_key"
+
+        /**
+         * Number of images the user accepted, read from the [data] this activity returned.
+         *
+         * The result holds only the first accepted image, so a value above 1 means that the
+         * others were left out. Gives 0 when the gallery was cancelled, because then there is no
+         * [data], and when [data] does not come from this activity.
+         */
+        fun getSelectedCount(data: Intent?): Int =
+            data?.getIntExtra(SELECTED_COUNT_KEY, 0) ?: 0
     }
 
 }
